The within operation only works when every enclosing feature is a MultiPolygon. A dataset of plain polygons makes execution crash with a class cast error, and a line or point dataset given as the enclosing side fails the same way instead of getting a clear message. Each part of a multipolygon is also tested on its own, so a feature that lies across two adjacent parts of one area is never matched. Enclosing areas should be accepted as polygons or multipolygons and tested as the whole area they describe. A non-area enclosing dataset should be rejected with a readable error.

Today `execute` takes every candidate index returned by `enclosing.query` and casts `geoms2[n2]` to `MultiPolygon`. The comment above the cast says so openly: the enclosing geometry column must hold MultiPolygons, or this cast fails. Many sources store single areas as `Polygon`, and for those the operation dies with a `ClassCastException` partway through the loop. Nothing earlier catches it, so the caller gets an internal failure rather than a `ReplyException` it could turn into a message. The same crash happens when someone names a line or point dataset as `enclosing`. That is really a usage error and deserves to be reported as one.

The second weakness is how a multipolygon is tested. The loop walks `g2Multi.getGeometryN(m2)` and asks each part alone whether it covers `g1`. The comment admits the consequence: a feature spanning two parts of one multipolygon is not matched. That is the wrong meaning for "within". An area made of several pieces still encloses whatever lies inside their union, and per-part testing quietly drops those pairs.

I want the enclosing geometry tested as one whole. JTS `covers` on a `MultiPolygon` already answers whether the feature lies inside the union of the parts. `Polygon` and `MultiPolygon` both implement the `Polygonal` interface, so that interface is the right test for "this is an area". It replaces the `MultiPolygon` import. The single-part case is no longer special. A polygon and a multipolygon take the same path, and the cast goes away.

There is a catch with whole-geometry testing. The multipolygons that split an area into touching pieces are often invalid in the strict sense, because their parts share edges or overlap. JTS relate operations on invalid input can throw `TopologyException` or give unreliable answers. The current code only repairs after an exception, and it repairs both geometries again for every failing pair. I would rather repair each invalid enclosing geometry once, before the pairwise tests. A small private helper walks the enclosing geometries, leaves valid ones alone, and replaces invalid ones with `GeometryUtil.makeValid(g)`. `makeValid` is already used here to rescue failed covers tests, and it probably dissolves shared edges into one area. Null entries are copied through untouched, so the index positions still line up with `ids2` and with what `enclosing.query` returns.

I keep the existing fallback for the pairwise test as a second private helper. It tries `container.covers(feature)`, and on `TopologyException` it logs the same trace message and retries on the made-valid pair. The enclosed side can still be invalid, and a repaired enclosing geometry can in rare cases still trip the overlay code, so the safety net stays. Moving it into a method leaves the loop body as one test and one pair of `add` calls.

I considered keeping the per-part loop and adding an extra whole-geometry check after it. For a valid multipolygon, any part that covers the feature implies the whole covers it, so the per-part loop adds nothing but cost. The `break` it needed, to keep each pair to a single row, also becomes unnecessary. One test per candidate pair gives at most one row per pair by construction.

For non-area input I check in the constructor, which already validates the datasets and throws `ReplyException` for missing names. After resolving `enclosing`, it loops over `enclosing.getGeometries()`. Any non-null geometry that is not `Polygonal` raises a `ReplyException` naming the dataset and the offending `getGeometryType()`. The wording follows the existing "The Within operation expect ..." message. Null geometries are let through as before, since rejecting them is a separate question. Because this runs in the constructor, `executeEmpty` is protected too. Bad input is refused before either execution path runs. The caller in the IQL manager only does `new WithinOperation(queryContext)`, which already declares `ReplyException`, so it needs no change.

Two examples make the difference concrete. Take an enclosing feature that is a `Polygon` covering (0,0) to (10,10), and an enclosed point at (5,5). Today the cast throws and no result is produced. Afterwards the polygon passes the constructor check, `covers` is true, and one row pairs the two ids. Now take an enclosing `MultiPolygon` made of the squares (0,0)–(1,1) and (1,0)–(2,1), which share the edge at x = 1, and an enclosed rectangle from (0.5,0.2) to (1.5,0.8). Today neither square covers the rectangle, so there is no row. Afterwards the multipolygon is found invalid and repaired once, probably into the rectangle (0,0)–(2,1). It covers the feature, and exactly one row is produced.

Some edge cases. An enclosing `MultiPolygon` with a single part behaves exactly as before. For valid multipolygons whose parts are disjoint, the result is the same as the old per-part test unless the feature is split across parts, because the union covers a feature only if one part does or the feature is split across parts. A feature that only touches the boundary is still covered, since `covers` rather than `contains` is kept. The output columns, their names and the `WithinAssociations` dataset are untouched, because `createResult` does not change. The only caller-visible differences are the new matches across parts, the acceptance of plain polygons, and the `ReplyException` for non-area enclosing data.

The class comment and the loop comments describe the old part-by-part behaviour. The class comment has to say that enclosing features must be polygonal and are tested as a whole. The comments about the cast and the `break` go away with the code they describe.

Tests should pin down four things. A `Polygon` enclosing dataset yields matches. A feature spanning two edge-sharing parts of one multipolygon is matched exactly once. A disjoint multipolygon gives the same pairs as before. A `LineString` enclosing dataset makes the constructor throw `ReplyException` with the geometry type in the message.

@@ -5,7 +5,7 @@
 
 import org.apache.log4j.Logger;
 import org.locationtech.jts.geom.Geometry;
-import org.locationtech.jts.geom.MultiPolygon;
+import org.locationtech.jts.geom.Polygonal;
 import org.locationtech.jts.geom.TopologyException;
 
 import com.mivalor.areafiltering.GeometryUtil;
@@ -15,6 +15,8 @@
 
 /**
  * Pairs each enclosed feature with every enclosing feature that covers it.
+ * Enclosing features must be polygons or multipolygons; a multipolygon is tested
+ * as the whole area of its parts.
  */
 public final class WithinOperation extends Operation {
 
@@ -43,6 +45,15 @@
 		if(enclosing == null) {
 			throw new ReplyException("Missing datasource named " + n2);
 		}
+		
+		// The enclosing features are areas; reject anything else before running the query.
+		Geometry[] geoms = enclosing.getGeometries();
+		for(int i = 0; i < geoms.length; i++) {
+			Geometry g = geoms[i];
+			if(g != null && !(g instanceof Polygonal)) {
+				throw new ReplyException("The Within operation expect polygons in datasource " + n2 + ", got " + g.getGeometryType() + ".");
+			}
+		}
 	}
 
 	@Override
@@ -55,7 +66,7 @@
 			String[] ids1 = enclosed.getIndexValues();
 			String[] ids2 = enclosing.getIndexValues();
 			Geometry[] geoms1 = enclosed.getGeometries();
-			Geometry[] geoms2 = enclosing.getGeometries();
+			Geometry[] geoms2 = prepareEnclosing(enclosing.getGeometries());
 
 			for(int i = 0; i < geoms1.length; i++) {
 				Geometry g1 = geoms1[i];
@@ -64,33 +75,44 @@
 				List<Integer> pos2 = enclosing.query(g1.getEnvelopeInternal());
 				
 				for(Integer n2 : pos2) {
-					// The enclosing geometry column must hold MultiPolygons, or this cast fails.
-					MultiPolygon g2Multi = (MultiPolygon) geoms2[n2];
-					// Each part is tested alone, so a feature that spans two parts of one
-					// multipolygon is not matched.
-					for(int m2 = 0; m2 < g2Multi.getNumGeometries(); m2 ++) {
-						Geometry g2 = g2Multi.getGeometryN(m2);
-						boolean covers;
-						try {
-							covers = g2.covers(g1);
-						} catch(TopologyException e) {
-							logger.trace("Error when trying to calculate within, retrying.");
-							covers = GeometryUtil.makeValid(g2).covers(GeometryUtil.makeValid(g1));
-						}			
-						if(covers) {
-							res1.add(ids1[i]);
-							res2.add(ids2[n2]);
-							// One covering part is enough, and the break keeps each pair to a
-							// single row.
-							break;
-						}	
-					}	
+					// A multipolygon is tested as a whole, so a feature that spans several of
+					// its parts is matched, and each pair gives a single row.
+					if(covers(geoms2[n2], g1)) {
+						res1.add(ids1[i]);
+						res2.add(ids2[n2]);
+					}
 				}
 			}
 		}
 		
 		return createResult(res1, res2);
 
+	}
+	
+	/**
+	 * Repairs invalid enclosing geometries once, before the pairwise tests, so that a
+	 * multipolygon whose parts overlap or share edges is treated as the area they cover together.
+	 */
+	private Geometry[] prepareEnclosing(Geometry[] geoms) {
+		Geometry[] prepared = new Geometry[geoms.length];
+		for(int i = 0; i < geoms.length; i++) {
+			Geometry g = geoms[i];
+			if(g != null && !g.isValid()) {
+				logger.trace("Invalid enclosing geometry, repairing it before testing.");
+				g = GeometryUtil.makeValid(g);
+			}
+			prepared[i] = g;
+		}
+		return prepared;
+	}
+	
+	private boolean covers(Geometry container, Geometry feature) {
+		try {
+			return container.covers(feature);
+		} catch(TopologyException e) {
+			logger.trace("Error when trying to calculate within, retrying.");
+			return GeometryUtil.makeValid(container).covers(GeometryUtil.makeValid(feature));
+		}
 	}
 	
 	private OperationResult createResult(List res1, List res2) {
